The speed sheet only behaves well when the host passes exactly 0.75, 1.0, 1.25, 1.5 or 2.0. Any other value, such as 1.1, 3, 0, a negative number or NaN, opens the sheet with no option selected. Pressing confirm straight away then sends that same unsupported value back to the host as if the user had chosen it. The sheet should always open with one of its five options selected, using the closest one to the value it was given. Values that are not a usable speed at all should open at normal speed. Confirming should only ever report a speed the sheet actually offers.

Today the constructor copies its float argument straight into `speed`. Then `initView` checks a radio button with five exact comparisons: `speed == 0.75f`, `speed == 1f`, `speed == 1.25f`, `speed == 1.5f` and `speed == 2f`. The comment above those comparisons already admits the gap. Any other speed leaves no button checked and is reported unchanged on confirm. The confirm listener calls `mAudioSpeed.speed(speed)` whether or not a button was ever touched, so the value the host passed in goes straight back out.

Most of the time the host probably passes back a value this same sheet gave it, and that value is one of the five. But the sheet has no control over where the starting value comes from. The host activity creates it as `new AudioSpeedSheetDialog(mActivity, speed)`, and that `speed` could come from a saved preference, a default the host made up, or arithmetic that lands on 1.1f. Take a starting value of 1.1f. Under the present lines all five `setChecked` calls receive false, the sheet shows nothing selected, and confirm reports 1.1f. With NaN it is worse. Every comparison with NaN is false, so nothing is checked, and confirm hands NaN to the host. The host probably feeds it to a player, where a non-finite or non-positive speed is likely to be rejected or to misbehave. In both cases the dialog looks broken and the result does not match anything on screen.

The root cause is that the dialog accepts its input without checking it. Everything after the constructor assumes `speed` is one of the five offered values. The exact float comparisons are only safe under that assumption, and so is the "confirm returns the starting value" contract. So the fix belongs at the single point of entry. I will run the argument through a small static `normalizeSpeed` before assigning it, and leave the rest of the flow alone.

The rule I want is simple to state. NaN, either infinity, zero and negative values are not playback speeds at all, so they become normal speed. Snapping them to the nearest option would give odd results, for example negative infinity becoming 0.75. I also do not want positive infinity to become 2.0 and make a garbage input look like a deliberate choice. Every other positive finite value snaps to the supported speed with the smallest absolute distance. When a value sits exactly halfway between two options, the slower one wins. Slower playback is the more conservative guess, and it falls out naturally from scanning in ascending order and replacing the best candidate only on a strictly smaller distance.

To keep the list of offered speeds in one place, I will add a `SUPPORTED_SPEEDS` array in the same order as the radio buttons, plus a `DEFAULT_SPEED` of 1f. The five `setChecked` calls and the five branches in `onCheckedChanged` then read from the array by index instead of repeating literals. Nobody can later change one copy of a speed and forget the other, and the snapping step provably produces values the buttons compare against. The literals stay bit-for-bit the same (0.75f, 1f, 1.25f, 1.5f, 2f), so the speeds the listener writes and the speeds the host receives after a user tap do not change.

I considered leaving the constructor alone and making `initView` pick the nearest button to check. That would fix the display but not the result. An untouched confirm would still report 1.1f or NaN while the screen shows 1.0 selected. The stored `speed` and the visible selection have to agree, and snapping the field itself is the only way to get that.

I also considered calling `rg.check(...)` from the snapped value instead of the individual `setChecked` calls. That would change nothing functionally, and the existing pattern with exact comparisons is fine once its precondition holds. So I keep the five calls and only make their comment true again. That comment currently says a non-matching speed leaves nothing checked. After the change no such speed can reach that point, so the comment must say the constructor has already snapped the value.

The ordering between `this.speed = ...` and `createView()` matters. `initView` runs from `createView`, which the constructor calls after the assignment. The snapped value is therefore in place before any `setChecked` reads it. The listener on `rg` is still attached after the initial checks, so setting up the starting selection still does not rewrite `speed`. That is harmless now, since it would write the same value anyway.

Checking the rounding cases with the array values: 1.1f is 0.1 from 1.0 and 0.15 from 1.25, so it becomes 1.0. 1.2f is 0.2 from 1.0 and 0.05 from 1.25, so it becomes 1.25. The exact midpoints 0.875, 1.125 and 1.75 give distances that are exactly representable and equal (0.125, 0.125 and 0.25), so the strict less-than keeps the slower speed: 0.75, 1.0 and 1.5. Anything above 2.0, say 3f, ends at 2.0 because the distances shrink monotonically toward the top entry. Any positive value below 0.75, say 0.5f, stays at 0.75 because the first entry is never beaten. Float.MIN_VALUE counts as positive and finite, so it also becomes 0.75, which is reasonable.

What a caller notices: if the host passes one of the five supported speeds, nothing changes. The same button is checked and confirm reports the same value. If it passes anything else, the sheet now shows the nearest option selected. Confirming without touching anything reports that snapped value, or 1.0 for unusable input, instead of echoing the raw argument. Closing with the X still reports nothing. Tapping a button still reports exactly that button's speed. This is the behaviour change the task asks for, and the host's `speed(float)` callback needs no change.

I also need to mend the comments this makes false. The header says the field starts at the value passed in, so it should say "snapped to the nearest offered speed." The field's own Javadoc says the default is replaced by the constructor's argument, and that now needs the word snapped. The confirm comment promises that confirming right away returns the starting value, which is still true once "starting" means the snapped value, so I will say that. The comment on the listener, that an unmatched id leaves `speed` as it was, stays accurate.

There are things I am deliberately not touching. The cast of the context to `AudioSpeedI`, the window flags, the peek height and the expand-on-start logic are separate concerns. None of them affects which speed is shown or reported.

A unit test can exercise `normalizeSpeed` directly, since it is a pure static function. It is private, so the test would need package access or reflection; alternatively I can drive it through the dialog with a fake host context. The test should pin these cases: each of the five supported values maps to itself; 1.1f gives 1.0f and 1.2f gives 1.25f; 1.125f, 0.875f and 1.75f give 1.0f, 0.75f and 1.5f; 3f gives 2f and 0.5f gives 0.75f; 0f, -1f, NaN and both infinities give 1f.

An instrumented test should also check that with a starting speed of 1.1f the 1.0 button is checked and confirm reports exactly 1.0f, and that with NaN the same happens. With 1.5f the 1.5 button must be checked and confirm must report 1.5f, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five playback speeds in a bottom sheet and reports the choice to the
- * hosting Context, which must implement AudioSpeedI. The speed field starts at the value passed in
- * and changes on each radio selection. It goes to the host only when the confirm button is
+ * hosting Context, which must implement AudioSpeedI. The speed field starts at the value passed in,
+ * snapped to the nearest of the five offered speeds (or normal speed when the value is not a usable
+ * speed at all), and changes on each radio selection. It goes to the host only when the confirm
+ * button is
  * pressed, and the close button dismisses without reporting. Window flags, the transparent sheet
  * background and the peek height are set while the view is built, and onStart expands the sheet.
  */
@@ -42,7 +44,17 @@
     AudioSpeedI mAudioSpeed;
     private RadioButton rb075, rb100, rb125, rb150, rb200;
     /**
-     * The default 1.0 is always replaced by the constructor's argument before any view reads it.
+     * The five speeds the sheet offers, in ascending order and in the same order as rb075, rb100,
+     * rb125, rb150 and rb200. All of them are exactly representable as floats.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Used in place of a starting speed that is NaN, infinite, zero or negative.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    /**
+     * The default 1.0 is always replaced by the constructor's argument, snapped to one of
+     * SUPPORTED_SPEEDS, before any view reads it.
      */
     float speed = 1.0F;
 
@@ -55,7 +67,9 @@
         mContext = context;
         // The cast throws ClassCastException unless the Context implements AudioSpeedI.
         mAudioSpeed = (AudioSpeedI) mContext;
-        this.speed = speed;
+        // Snap before createView() so the initial radio selection and an immediate confirm both
+        // see a speed the sheet actually offers.
+        this.speed = normalizeSpeed(speed);
         createView();
     }
 
@@ -95,19 +109,19 @@
                 dismiss();
             }
         });
-        // Exact float comparison; all five values are exactly representable, so a matching speed
-        // checks its button, while any other speed leaves none checked and is reported unchanged
-        // on confirm.
-        rb075.setChecked(speed == 0.75f);
-        rb100.setChecked(speed == 1f);
-        rb125.setChecked(speed == 1.25f);
-        rb150.setChecked(speed == 1.5f);
-        rb200.setChecked(speed == 2f);
+        // Exact float comparison is safe here: the constructor has already snapped speed to one
+        // of SUPPORTED_SPEEDS, all of which are exactly representable, so exactly one button
+        // starts checked.
+        rb075.setChecked(speed == SUPPORTED_SPEEDS[0]);
+        rb100.setChecked(speed == SUPPORTED_SPEEDS[1]);
+        rb125.setChecked(speed == SUPPORTED_SPEEDS[2]);
+        rb150.setChecked(speed == SUPPORTED_SPEEDS[3]);
+        rb200.setChecked(speed == SUPPORTED_SPEEDS[4]);
         view.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the current speed even when no button was changed, so confirming right
-                // away returns the starting value.
+                // away returns the starting value as snapped by the constructor.
                 mAudioSpeed.speed(speed);
                 dismiss();
             }
@@ -120,22 +134,46 @@
                 // Maps the checked button's id to its speed; an id that matches none of the five
                 // buttons leaves speed as it was.
                 if (checkedId == rb075.getId()) {
-                    speed = 0.75f;
+                    speed = SUPPORTED_SPEEDS[0];
                 }
                 if (checkedId == rb100.getId()) {
-                    speed = 1f;
+                    speed = SUPPORTED_SPEEDS[1];
                 }
                 if (checkedId == rb125.getId()) {
-                    speed = 1.25f;
+                    speed = SUPPORTED_SPEEDS[2];
                 }
                 if (checkedId == rb150.getId()) {
-                    speed = 1.5f;
+                    speed = SUPPORTED_SPEEDS[3];
                 }
                 if (checkedId == rb200.getId()) {
-                    speed = 2f;
+                    speed = SUPPORTED_SPEEDS[4];
                 }
             }
         });
+    }
+
+    /**
+     * Maps any incoming speed onto one of SUPPORTED_SPEEDS so that exactly one radio button starts
+     * checked and confirming right away never reports a speed the sheet cannot show. NaN,
+     * infinite, zero and negative values fall back to DEFAULT_SPEED; any other value snaps to the
+     * nearest supported speed, and a value exactly halfway between two of them (for example 1.125)
+     * takes the slower one.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        float nearest = SUPPORTED_SPEEDS[0];
+        float nearestDistance = Math.abs(speed - nearest);
+        for (int i = 1; i < SUPPORTED_SPEEDS.length; i++) {
+            float distance = Math.abs(speed - SUPPORTED_SPEEDS[i]);
+            // Strictly smaller only, so a tie keeps the slower speed found first.
+            if (distance < nearestDistance) {
+                nearest = SUPPORTED_SPEEDS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
